A store price entry says who keeps the price and whether a strategy uses it only through bare numbers: type 1 or 2, useStatus 0 or 1. Code that fills or reads an entry has to repeat those numbers and remember which belongs to which field. Give the four codes readable public names, and let an entry answer directly whether the store keeps its price, whether ERP keeps it, and whether a strategy uses it. A missing or unknown code should answer no to each question. Stored values, existing constructors and accessors, and the entry's serialized properties must stay as they are.

The meaning of the two status fields lives only in prose. The header says the price is kept by the store for type 1 and by ERP for type 2, and that useStatus is 1 when a strategy uses the entry and 0 when it does not. Nothing a caller can reference carries that meaning: setUseStatus takes any Integer, and the all-fields constructor takes type and useStatus as two plain Integers. Anyone who wants to act on an entry has to read the comment and write the number again.

That is awkward because the two code sets overlap. The value 1 means "kept by the store" in one field and "used by a strategy" in the other, so a bare 1 at a call site says nothing by itself. The constructor comment already concedes that swapping the two arguments still compiles. Take an entry built with type 1 and useStatus 0: passed the wrong way round, it ends up with type 0, which is no documented type, and useStatus 1, which claims a strategy is using the price. The literals 1 and 0 give a reviewer little chance to notice.

I want the names to sit on this class, because it is the one that defines the codes. Four public int constants cover the documented values, and three small query methods cover the questions a reader of an entry would ask. An enum would be stricter, but the fields are Integer, and DictitemMapper already returns lists of these entries from a query, so changing the field type would probably drag in result mapping and whatever consumes the numbers. Constants leave the values 0, 1 and 2 exactly as they travel today, and since an int boxes to Integer, they can go straight into the setters and the constructor.

The method names need some care. This class carries ApiModelProperty annotations and is Serializable, so it is probably turned into JSON somewhere, and bean-based serializers usually treat a boolean method starting with "is" as a property. A method called isUsedByStrategy could therefore make a new field appear in responses. I name them maintainedByStore, maintainedByErp and usedByStrategy, which do not follow the getter pattern, so no annotation from another library is needed to hide them. ItemStoreListExcel also holds a list of these entries, and it should likewise gain no extra property.

Null is an ordinary state here, because the header allows building an entry with the no-argument constructor and setters, and either code may not be set yet. Comparing a null Integer with an int constant would throw on unboxing, so each query checks for null first and answers false. With type null, both maintenance questions say no; with type 3 they also say no. Because of that, the two answers are not opposites, and a caller should not read "not the store" as "ERP". Likewise a false from usedByStrategy covers both 0 and a missing status, which I state in its comment.

Comparing Integer with a primitive int also avoids the reference comparison trap: one side is primitive, so the test is numeric whichever boxed instance the field holds. An entry with type 2 and useStatus 1 currently offers only those two numbers; with this in place it answers false for the store, true for ERP and true for strategy use, while getType and getUseStatus still return 2 and 1.

Static constants are not part of an instance's serialized state, and serialVersionUID is fixed at 1L, so previously serialized entries stay compatible. No instance field is introduced, so the seven fields that the header says equality covers remain the full set. The header should mention the names next to the numbers, and the constructor comment should point to them, since that is where a mix-up is easiest. They do not make the swap a compile error, and the comment should not suggest that they do.

A test should pin the four constant values, because they match numbers that probably sit in saved data. It should then check the three queries for types 1, 2, null and one unknown code such as 3, and for useStatus 0, 1 and null. If the project serializes this class to JSON, comparing the property names with the seven fields would also guard the naming choice.

@@ -2,6 +2,8 @@
  * Holds one price entry for a store product: the product ID and ERP product code it belongs to,
  * whether the price is kept by the store (type 1) or by ERP (type 2), the price-type dictionary
  * code and its display name, the amount, and whether a strategy uses it (useStatus 1) or not (0).
+ * The TYPE_ and USE_STATUS_ constants name these codes, and maintainedByStore, maintainedByErp and
+ * usedByStrategy answer the matching questions about an entry.
  * Instances are built either with the no-argument constructor plus setters or with the all-fields
  * constructor. equals and hashCode cover the same seven fields, so an entry can serve as a set
  * member or map key as long as it is not changed.
@@ -26,6 +28,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Value of type for a price kept by the store. */
+    public static final int TYPE_STORE = 1;
+
+    /** Value of type for a price kept by ERP. */
+    public static final int TYPE_ERP = 2;
+
+    /** Value of useStatus for an entry that no strategy uses. */
+    public static final int USE_STATUS_UNUSED = 0;
+
+    /** Value of useStatus for an entry that a strategy uses. */
+    public static final int USE_STATUS_USED = 1;
+
     /**商品id*/
     @ApiModelProperty("商品id")
     private Long itemStoreId;
@@ -108,6 +122,30 @@
 
     public void setUseStatus(final Integer useStatus) {
         this.useStatus = useStatus;
+    }
+
+    /**
+     * Tells whether the store keeps this price. A null or unknown type gives false, so false does
+     * not imply that ERP keeps it. The name avoids the "is" prefix so that bean-based serializers
+     * do not take the method for a property; the same holds for the two methods below.
+     */
+    public boolean maintainedByStore() {
+        return this.type != null && this.type == TYPE_STORE;
+    }
+
+    /**
+     * Tells whether ERP keeps this price. A null or unknown type gives false.
+     */
+    public boolean maintainedByErp() {
+        return this.type != null && this.type == TYPE_ERP;
+    }
+
+    /**
+     * Tells whether a strategy uses this entry. False covers both USE_STATUS_UNUSED and a status
+     * that has not been set.
+     */
+    public boolean usedByStrategy() {
+        return this.useStatus != null && this.useStatus == USE_STATUS_USED;
     }
 
     @Override
@@ -190,7 +228,8 @@
 
     /**
      * Parameters run itemStoreId, erpProdNo, type, priceTypeCode, dictitemName, price, useStatus.
-     * type and useStatus are both Integer, so passing them swapped still compiles.
+     * type and useStatus are both Integer, so passing them swapped still compiles. Passing the
+     * TYPE_ and USE_STATUS_ constants instead of bare numbers makes such a mix-up easy to see.
      */
     public ItemStorePriceDictDTO(final Long itemStoreId, final String erpProdNo, final Integer type, final String priceTypeCode, final String dictitemName, final BigDecimal price, final Integer useStatus) {
         this.itemStoreId = itemStoreId;
